The audio copy that savePcmToFile produces is headerless PCM, so nothing in the file says what sample rate, channel count or sample size it was recorded with. Whoever opens it has to know those values already, and a wrong guess plays back as noise or at the wrong speed. Let callers ask for a self-describing copy instead, by calling saveWavToFile(path) in the same place in the chain. After release, the file should be a complete WAV file that matches what was captured. savePcmToFile must keep producing exactly the raw bytes it produces today.

The class can already keep a copy of what it captures. savePcmToFile opens a FileOutputStream over the given path, stores it in mSaveStream and returns the instance for chaining. Its own comment says that the bytes which reach that file are raw PCM with no header. That is fine for a tool which has been told the format, but the file is useless by itself: the rate, channel layout and sample width live only in the mFormat object that the instance was built with.

The need is therefore not more data but a description of the data. WAV suits this well, because its payload is the same PCM the recorder delivers, preceded by a short fixed header. Android's 8-bit PCM is unsigned and its 16-bit PCM is signed in the device's byte order, which is little-endian on the devices in practical use. Both match what WAV expects, so no sample has to be converted.

The tempting shortcut is to make savePcmToFile write the header itself. I reject that because its documented contract is raw bytes, and anything that reads such a file today probably feeds it straight to a decoder or an import dialog. Forty-four unexpected bytes at the front would come through as a click or shift the payload. A second entry point, saveWavToFile, leaves that contract alone and makes the caller's choice explicit.

The new method can lean on the old one. It calls savePcmToFile to open the file, writes a header into the fresh stream and then sets a flag, mSaveAsWav. savePcmToFile clears that flag, so if both methods are called on one instance, the later call decides what kind of file is kept. The order also matters on failure: if writing the first header throws, the stream is already in mSaveStream with the flag off, so release still closes it.

The awkward part of WAV is that the header holds two sizes which are unknown until capture ends. I write the header once with a data size of zero to reserve its place, then write it again in release. FileOutputStream exposes a channel that shares its file position, so going back to offset zero needs no second file handle and no RandomAccessFile. The same position, read just before the rewind, gives the number of bytes written, so I need no separate counter on the capture path.

The header must describe what the recorder is really asked for, not what the format object seems to say. createRecorder treats only CHANNEL_FMT_MONO as mono and sends every other setting to stereo, and only SAMPLE_FMT_8 selects 8-bit. If the header code repeated those comparisons, the two could drift apart, and the file would then lie about its contents. I move each test into a small private property, isMono and is8Bit, and let both createRecorder and the header read them. The recorder gets the same constants as before for every setting.

Take a 16000 Hz, mono, 16-bit format and two captured chunks of 640 bytes. Through savePcmToFile the result is a file of 1280 bytes, now and afterwards. Through saveWavToFile it becomes 1324 bytes: 44 of header, then the same 1280. The header gives one channel, 16 bits per sample, a frame size of 2, a byte rate of 32000, a data size of 1280 and a RIFF size of 1316, which is the file length less the first eight bytes.

The second example is less tidy: 8000 Hz, mono, 8-bit, with 321 bytes captured. RIFF chunks must end on an even boundary, so one zero byte follows the samples. The data size stays 321, because padding is not part of the payload, while the RIFF size is 358 and the whole file is 366 bytes long. With 16-bit samples whole frames are always even, so in practice the pad byte only turns up for 8-bit mono.

The size fields are 32 bits wide and unsigned. A Long converted with toInt keeps the low 32 bits, which is right up to that limit and nonsense beyond it. I cap the data size at 0xFFFFFFD0, which leaves room for the rest of the header in the RIFF size and is still a multiple of every frame size used here. A recording that long takes more than a day at 32000 bytes per second, and its samples all remain in the file; only the described length stops at the cap.

In release, the present code closes the stream and then nulls the field. Finishing the header puts writes ahead of that close, and writes can fail on a full disk. I take the stream into a local, null the field first and run the finishing step inside use, so the file is closed whatever happens and a second release finds nothing left to do. For a raw PCM copy the block does nothing, which leaves just the close. By then the recorder has already been released and nulled, so a file error cannot keep the microphone busy.

Two limits deserve a plain statement in the method's comment. Until release runs, the header claims zero bytes of data, so a process that dies mid-capture leaves a file many players will show as empty, although the samples are there. Calling release without any capture, on the other hand, yields a valid 44-byte WAV with no samples. Rewriting the header after every chunk would narrow the first gap, but it would add two seeks and a write to each read, and I don't think a recording copy justifies that.

Existing callers see no difference. The capture thread builds an AudioCatcher from its format, then calls create, read and release without asking for any file, so mSaveStream stays null on that path. The file's opening comment needs to mention the second way of saving. It also says both fields are null before create, which is untrue once a save method has been called, so I narrow that sentence to the recorder. The comment on release gains the WAV step.

A test should save through both methods in a setup where the recorder can be faked, then compare the bytes: the raw file equal to the captured chunks, the WAV file equal to the header plus those same chunks. It should decode the header fields for mono and stereo at both sample widths, check the odd-length 8-bit case with its pad byte, and check that saveWavToFile followed by savePcmToFile on one path leaves no header behind. A last case calls release twice and confirms that the finished file is unchanged by the second call.

@@ -1,9 +1,9 @@
 /*
  * Records raw PCM from the microphone with an AudioRecord built from an AudioFormat, and can also
- * copy every chunk it reads into a file. Call savePcmToFile first if the copy is wanted, then
- * create, then read repeatedly, then release. create, read and release all lock on the instance,
- * so release cannot clear the recorder while a read is in progress. Both fields are null before
- * create and after release, and in that state read returns null.
+ * copy every chunk it reads into a file. Call savePcmToFile or saveWavToFile first if the copy is
+ * wanted, then create, then read repeatedly, then release. create, read and release all lock on
+ * the instance, so release cannot clear the recorder while a read is in progress. The recorder is
+ * null before create and after release, and in that state read returns null.
  */
 package com.tutk.hestia.main.meida
 
@@ -12,6 +12,8 @@
 import android.media.audiofx.NoiseSuppressor
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import timber.log.Timber
 
 /**
@@ -22,6 +24,14 @@
     private var mAudioRecord: AudioRecord? = null
 
     private var mSaveStream: FileOutputStream? = null
+
+    // True when the save stream holds a WAV file, whose header release has to complete.
+    private var mSaveAsWav = false
+
+    // Shared by the recorder setup and the WAV header, so that the two always agree.
+    private val isMono get() = mFormat.channelConfig == AudioFormat.ChannelConfig.CHANNEL_FMT_MONO
+
+    private val is8Bit get() = mFormat.sampleFormat == AudioFormat.SampleFormat.SAMPLE_FMT_8
 
     /**
      * Reads 0 while no recorder exists, that is, before create or after release.
@@ -39,19 +49,66 @@
         }
 
         mSaveStream = FileOutputStream(file)
+        mSaveAsWav = false
         return this
+    }
+
+    /**
+     * Like savePcmToFile, but the PCM follows a WAV header that describes it. The header reports
+     * no data until release fills in the sizes. If both save methods are called, the last one wins.
+     */
+    fun saveWavToFile(path: String): AudioCatcher {
+        savePcmToFile(path)
+        // Reserves the header's place; release writes it again with the real sizes.
+        mSaveStream?.write(createWavHeader(0))
+        mSaveAsWav = true
+        return this
+    }
+
+    private fun createWavHeader(dataSize: Long): ByteArray {
+        val channels = if (isMono) 1 else 2
+        val bytesPerSample = if (is8Bit) 1 else 2
+        val frameSize = channels * bytesPerSample
+        // The size fields are unsigned 32-bit values, so a longer recording is capped.
+        val size = dataSize.coerceAtMost(WAV_MAX_DATA_SIZE)
+
+        return ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray())
+            .putInt((WAV_HEADER_SIZE - 8 + size + size % 2).toInt())
+            .put("WAVEfmt ".toByteArray())
+            .putInt(16) // Length of the format fields up to "data"
+            .putShort(1) // Uncompressed PCM
+            .putShort(channels.toShort())
+            .putInt(mFormat.sampleRate)
+            .putInt(mFormat.sampleRate * frameSize)
+            .putShort(frameSize.toShort())
+            .putShort((bytesPerSample * 8).toShort())
+            .put("data".toByteArray())
+            .putInt(size.toInt())
+            .array()
+    }
+
+    private fun finishWavFile(stream: FileOutputStream) {
+        val dataSize = stream.channel.position() - WAV_HEADER_SIZE
+        // The data is padded to an even length, and the pad byte is not counted in its size.
+        if (dataSize % 2 == 1L) {
+            stream.write(0)
+        }
+
+        stream.channel.position(0)
+        stream.write(createWavHeader(dataSize))
     }
 
     private fun createRecorder() {
         // Only mono maps to a mono input, and every other setting maps to stereo; likewise only
         // SAMPLE_FMT_8 gives 8-bit PCM, and everything else gives 16-bit.
-        val channelConfig = if (mFormat.channelConfig == AudioFormat.ChannelConfig.CHANNEL_FMT_MONO) {
+        val channelConfig = if (isMono) {
             android.media.AudioFormat.CHANNEL_IN_MONO
         } else {
             android.media.AudioFormat.CHANNEL_IN_STEREO
         }
 
-        val encodeFormat = if (mFormat.sampleFormat == AudioFormat.SampleFormat.SAMPLE_FMT_8) {
+        val encodeFormat = if (is8Bit) {
             android.media.AudioFormat.ENCODING_PCM_8BIT
         } else {
             android.media.AudioFormat.ENCODING_PCM_16BIT
@@ -104,7 +161,8 @@
     }
 
     /**
-     * Nulls both fields, so a second call does nothing and later reads return null.
+     * Completes the header of a WAV copy before closing it. Nulls the recorder and the stream, so
+     * a second call does nothing and later reads return null.
      */
     fun release() {
         synchronized(this) {
@@ -112,13 +170,21 @@
             mAudioRecord?.release()
             mAudioRecord = null
 
-            mSaveStream?.close()
+            val stream = mSaveStream
             mSaveStream = null
+            // use closes the file even if completing the header fails.
+            stream?.use {
+                if (mSaveAsWav) {
+                    finishWavFile(it)
+                }
+            }
         }
     }
 
     companion object {
         private const val TAG = "TUTK_AudioCatcher"
         private const val AUDIO_SOURCE = 7
+        private const val WAV_HEADER_SIZE = 44
+        private const val WAV_MAX_DATA_SIZE = 0xFFFFFFD0L
     }
 }
